When a widget is fetched again while its earlier request is still running, the earlier request can still report its outcome. A late success or error from the replaced request is dispatched with the same widget id as the current one, so it can overwrite newer offers or show an error for a fetch that is going fine. Only the latest fetch for a widget should be able to produce a success or error action. A request that has already finished should no longer be kept, nor cancelled by the next fetch. Fetches for different widgets must stay independent.

The fault is in how fetchOffersWidgetContent replaces a request. It calls cancel on whatever handle is stored for the widget id, starts a new request and stores the new handle. The two callbacks, however, capture only widgetId and dispatch unconditionally. Nothing in them asks whether the request they belong to is still the current one, so the code relies entirely on cancel silencing the old request. Cancellation is usually best effort: a response that is already being delivered can still arrive, and some implementations report cancellation itself through the error callback. Whether this data source does either still has to be checked, but the middleware should not depend on the answer.

The consequence follows from the actions. FetchOffersWidgetSuccess and FetchOffersWidgetError carry the widget id and the payload, and nothing that says which request produced them. The reducer therefore probably cannot tell a late outcome from a current one and stores whichever comes last. The middleware is the only place that knows which request is the latest, so the check belongs here and not in the actions or the reducer.

Take two fetches for "w1", A and then B, where B's offers arrive first and A's response slips through afterwards. Under the present lines the store receives a success for "w1" with B's offers and then another success for "w1" with A's older offers, so the older ones win. Under the new lines B's success finds its own request registered, removes it and dispatches. A's callback then finds that its request is not the registered one and dispatches nothing, so the store receives B's success only. If A fails instead of succeeding, the present lines dispatch an error after B's success, and the new lines drop it.

I give each fetch its own small object, WidgetRequest, and register that object under the widget id before the data source is called. The Cancelable cannot serve as the identity, because it exists only once fetchOffersWidget has returned, while a callback could in principle run before that. Each callback asks finishRequest to remove exactly its own object for the widget id, and it dispatches only if that removal succeeds. WidgetRequest is a plain class without equals, so the comparison is by identity and two fetches for one widget never match each other.

The order of registration and cancellation matters. I put the new request in the map first and cancel the one that put returns. If cancel calls the old onError synchronously, the old request is already outdated and its error is dropped. With the present order, cancel first and store later, that error is dispatched even though a replacement is about to start.

Removing the entry on completion also settles the second part of the problem. Today the handle of a finished request stays in widgetRequests, so if A for "w1" has succeeded and B is fetched later, B begins by cancelling A, which is already done. With the new lines A's entry is gone by then, put returns null and nothing is cancelled. This does assume that a request reports one outcome. If the data source ever calls back twice for one request, the second call is ignored, which is worth confirming against its implementation.

A callback that runs synchronously inside fetchOffersWidget is covered too. The request is already registered, so its outcome is accepted and the entry is removed; the handle is then assigned to an object that the map no longer holds, which is harmless. Today the finished handle is stored after the callback has run, and it would even replace the handle of a newer fetch that the callback had triggered.

Callbacks may well arrive on a different thread from the one that dispatches fetches, so a separate lookup followed by a removal would leave a gap between the two. ConcurrentHashMap offers remove with a key and a value as one atomic operation, which is exactly the question being asked, so I use it for the map and mark the handle as volatile. One narrow window remains: if a second thread replaces a request before its handle is assigned, there is nothing to cancel yet. That request then runs to its end, but its outcome is still dropped, so correctness does not suffer.

PoweredBySdk builds the middleware with a single argument, and that construction stays valid. Tests should use a fake data source that records its callbacks and returns a cancelable that counts its calls. They should pin down that a late success and a late error from a replaced request dispatch nothing, that an error raised inside cancel is dropped, and that the current request's outcome still arrives with its widget id. They should also check that a finished request is not cancelled by the next fetch, and that fetches for "w1" and "w2" do not affect each other.

@@ -3,7 +3,8 @@
  * action reads the widget's entry from state. When that entry is missing or already used, it
  * dispatches a fetch action, which comes back through this middleware. A fetch starts a request
  * through the payment data source, and the request's callbacks later dispatch a success or error
- * action tagged with the widget id. Every action, handled here or not, is still passed to next.
+ * action tagged with the widget id, unless a newer fetch for that widget has replaced the request
+ * in the meantime. Every action, handled here or not, is still passed to next.
  */
 package dosh.core.arch.redux.middleware
 
@@ -14,16 +15,17 @@
 import org.rekotlin.Action
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
+import java.util.concurrent.ConcurrentHashMap
 
 class PoweredByOffersWidgetMiddleware(
     private val threadRepository: PaymentDataSource
 ) : Middleware<PoweredByAppState> {
     /**
-     * Keyed by widget id and holding the last request started for it. Entries are only overwritten
-     * here and never removed, so a finished request stays stored until the next fetch for that id
-     * replaces it.
+     * Keyed by widget id and holding the request that is currently running for it. A newer fetch
+     * for the same id replaces the entry, and a request that finishes removes its own entry. A
+     * request that is no longer stored here is outdated and must not dispatch its outcome.
      */
-    private val widgetRequests: MutableMap<String, Cancelable> = mutableMapOf()
+    private val widgetRequests = ConcurrentHashMap<String, WidgetRequest>()
 
     override fun invoke(dispatch: DispatchFunction, state: () -> PoweredByAppState?): (DispatchFunction) -> DispatchFunction =
         { next ->
@@ -52,14 +54,24 @@
         poweredByAppState: PoweredByAppState,
         dispatch: DispatchFunction
     ) {
-        // Cancel any pending request for this widget before starting a new one
-        widgetRequests[widgetId]?.cancel()
+        val request = WidgetRequest()
+        // Register the new request before cancelling the pending one, so that the pending one is
+        // already outdated if its cancellation is reported through onError.
+        widgetRequests.put(widgetId, request)?.cancel()
         // Keeping the returned handle lets a repeated fetch for the same id cancel this one. Both
         // callbacks carry widgetId so the outcome can be matched to its widget.
-        widgetRequests[widgetId] = threadRepository.fetchOffersWidget(
+        request.handle = threadRepository.fetchOffersWidget(
             sessionId = poweredByAppState.sessionID,
-            onSuccess = { dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetSuccess(widgetId, it)) },
-            onError = { dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetError(widgetId, it)) },
+            onSuccess = {
+                if (finishRequest(widgetId, request)) {
+                    dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetSuccess(widgetId, it))
+                }
+            },
+            onError = {
+                if (finishRequest(widgetId, request)) {
+                    dispatch(PoweredByOffersWidgetAction.FetchOffersWidgetError(widgetId, it))
+                }
+            },
         )
     }
 
@@ -77,4 +89,24 @@
             dispatch(PoweredByOffersWidgetAction.FetchOffersWidget(action.widgetId, true))
         }
     }
+
+    /**
+     * Removes the request if it is still the current one for the widget. Returns false when a
+     * newer fetch has replaced it, in which case its outcome has to be dropped.
+     */
+    private fun finishRequest(widgetId: String, request: WidgetRequest): Boolean =
+        widgetRequests.remove(widgetId, request)
+
+    /**
+     * Identifies one fetch. It exists before the data source returns its handle, so a callback can
+     * be matched to its fetch even if it runs before the handle is assigned.
+     */
+    private class WidgetRequest {
+        @Volatile
+        var handle: Cancelable? = null
+
+        fun cancel() {
+            handle?.cancel()
+        }
+    }
 }
